A review whose pros, cons or body holds nothing but spaces or line breaks arrives in the local review model with that whitespace intact. The same happens to the status message, the three status detail fields and the ban reason of a banned review. The model already uses an empty string to say that there is no ban reason, so a whitespace-only value wrongly counts as content, and a screen can show an empty section for it. These fields should be empty whenever they contain no visible text. Text that does say something must arrive exactly as the server sent it.

`toLocalReview` copies its text fields straight from the protobuf message. `pros`, `cons`, `body`, `stateMessage` and the three values read from `statusDetail` are assigned unchanged, and `banReason` is assigned unchanged when the review is banned. The one place where the mapper decides that there is nothing to show is the `else` branch of `banReason`, and there it uses `""`. That makes the empty string the model's way of saying that a text is absent.

A whitespace-only value breaks that convention. Someone can leave a space or a line break in the cons field, and a moderator can do the same with a ban reason. The string then has a length above zero, so a plain `isEmpty` check treats it as content. The screens that read `LocalMyReview` probably decide with such a check whether to draw a section, although that still has to be confirmed. Whatever they do, the model currently has two different values for the same fact.

Two inputs show the difference. For a review with `pros` equal to two spaces and a line break, the present mapping returns those three characters, and the new one returns `""`. For a banned review whose `banReason` is a single space, the present mapping returns the space, because the condition only looks at `stateId`. The new mapping returns `""`, which is the same value that a review in any other state already gets.

I considered calling `trim()` on every field, since that also turns a blank string into an empty one. It would change real text as well, though: a body of `" Good fit\n"` would lose its leading space and its final line break. The aim is to recognise missing text, not to tidy what people wrote, so a value with at least one visible character has to pass through untouched. `ifBlank` from the standard library does exactly that, because it returns the original string unless every character is whitespace.

Each screen could instead switch to `isNotBlank`. That spreads the rule over every reader of the model and leaves the next reader free to forget it. The mapper is where the server's values become the app's values, and it already settles the ban reason for the other states, so the rule belongs here. I put it in a small private extension, `blankToEmpty`, so that the eight assignments share one named rule with one explanation and nothing new becomes visible to other files.

The rule covers the texts that may legitimately be missing: the status message, the short and full status detail, the status link, the ban reason, and the three parts that the author writes. The link matters as much as the prose, because a link made of one space would look like something that can be opened. I leave `title` and `image` alone, since they describe the goods and not an optional remark, and a blank title would be a catalogue problem that this mapping should not hide. The ban reason keeps its state condition, so a published review that carries a reason still gets `""`.

Kotlin's notion of blank includes tabs, line breaks and the non-breaking space, which suits text pasted from elsewhere. A zero-width space does not count as whitespace, so a field holding only that character would still pass through. I accept that limit, because handling it would mean maintaining a character list of my own. The comment at the top of the file describes what `toLocalReview` does, so it has to mention the new step too.

Tests should build a review with whitespace in all eight fields and the `BANNED` state, and expect `""` for each of them. A second case should use texts with surrounding spaces and inner line breaks and expect them back character for character, which guards against someone later replacing the helper with `trim()`. A third should give a published review a real ban reason and expect `""`, so that the state condition stays covered.

@@ -2,7 +2,8 @@
  * Converts the server's protobuf review list into the app's local review models.
  * toLocalReviewsResponse maps each review through toLocalReview and the stats through
  * toLocalStats. toLocalReview flattens the nested goods and status-detail messages and translates
- * the moderation state through toLocalStatus.
+ * the moderation state through toLocalStatus. It passes the optional texts of a review through
+ * blankToEmpty, so a text made only of whitespace reaches the app as an empty string.
  */
 package ru.norsatra.marketplace.moderation.switchmap
 
@@ -15,23 +16,28 @@
 import ru.norsatra.marketplace.myreviews.local.LocalMyReviewsStats
 import ru.norsatra.marketplace.myreviews.local.MyReviewStatus
 
+/**
+ * An empty string in the local review means that there is no such text. The status texts, the ban
+ * reason, pros, cons and body may all be missing, so each of them is empty when the server sends
+ * only whitespace. The title and image of the goods are copied as they are.
+ */
 fun ProductReview.toLocalReview() = LocalMyReview(
     id = id,
     goodsId = item.goods.goodsId,
     title = item.goods.title,
     image = item.goods.titleImage,
     status = stateId.toLocalStatus(),
-    statusMessage = stateMessage,
-    statusDetailShort = statusDetail.statusText,
-    statusDetailFull = statusDetail.statusDetail,
-    statusDetailLink = statusDetail.statusAppLink,
+    statusMessage = stateMessage.blankToEmpty(),
+    statusDetailShort = statusDetail.statusText.blankToEmpty(),
+    statusDetailFull = statusDetail.statusDetail.blankToEmpty(),
+    statusDetailLink = statusDetail.statusAppLink.blankToEmpty(),
     // The ban reason is only shown for banned reviews
-    banReason = if (stateId == ProductReview.ModerationState.BANNED) banReason else "",
+    banReason = if (stateId == ProductReview.ModerationState.BANNED) banReason.blankToEmpty() else "",
     date = displayCreatedAt.toLocal(),
     rating = rating,
-    pros = pros,
-    cons = cons,
-    body = body,
+    pros = pros.blankToEmpty(),
+    cons = cons.blankToEmpty(),
+    body = body.blankToEmpty(),
     likeCount = likeCount,
     dislikeCount = dislikeCount
 )
@@ -43,6 +49,13 @@
     myReviewsList = reviewsList.map { it.toLocalReview() },
     stats = stats.toLocalStats()
 )
+
+/**
+ * Gives an empty string for a text that has no visible characters. Any other text is returned
+ * unchanged, including its leading and trailing whitespace, because it is what the author or the
+ * moderator wrote.
+ */
+private fun String.blankToEmpty(): String = ifBlank { "" }
 
 fun ReviewStats.toLocalStats() = LocalMyReviewsStats(
     total = total,
